The "more new products" list always shows every item it is given, with no way to narrow it down. When the list is long, a user looking for a particular product has to scroll through all of it. The screen hosting this list should be able to pass a search word and get back only the products whose name or remark contains it, ignoring case. Clearing the word should bring back the full list. Adding or replacing items in the backing list and notifying the adapter must keep working as it does today, with any active search still applied.

Today the adapter holds the caller's list in `list` and answers everything straight from it. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` fetches its bean through `getItem`, so the name, the remark and the `goods_id` sent to GoodsDetailsActivity all come from that one list. Nothing sits between the data and what is displayed, so there is no place where a subset could be chosen.

A host that wants to filter could build a second list and construct a new adapter each time the search text changes. That throws away the adapter, makes the host repeat the matching logic, and ties the host to the bean's field names. The matching belongs here, because this class already knows which fields of `XinPinBean.DataBean` the user sees: the goods name and the goods remark. Those two fields are exactly what a search should match against.

My plan is to keep `list` as the full data and add a second reference, `shown`, which holds what the rows currently display. When no keyword is active, `shown` is the same object as `list`, not a copy. This matters for existing callers. A host that appends a page of results to its own list and calls `notifyDataSetChanged` expects `getCount` to grow. If `shown` were a snapshot taken in the constructor, that pattern would silently stop working.

With a keyword active, `shown` is a filtered copy, and it would go stale whenever the host changes `list`. To prevent that, I override `notifyDataSetChanged` so it recomputes `shown` from `list` before calling the superclass. The usual refresh call then picks up new items and still respects the search. A new public `setKeyword` stores the trimmed keyword and calls that same `notifyDataSetChanged`, so there is only one path that rebuilds `shown`. Passing null, an empty string or only spaces clears the filter, and `shown` points back at `list` itself.

I am not implementing Android's `Filterable`. Its `Filter` runs matching on a background thread and publishes results back, which is more machinery than a list of new products needs. It would also race with the host mutating `list` on the main thread. A plain synchronous method on the main thread avoids that.

Matching lower-cases both sides with `Locale.ROOT` and uses `contains`. Using `Locale.ROOT` means a device locale such as Turkish does not change how an ASCII keyword matches. The helper takes a `CharSequence` and treats null as no match. I avoid `String.valueOf` because it would turn a missing remark into the text "null", and a search for "nul" would then match it. Either the name or the remark matching is enough to keep an item.

Here is an example with three items named "Green Tea", "Black Tea" and "Coffee Cup", all with empty remarks. Today `getCount` is 3 and tapping row 1 opens Black Tea's `goods_id`. After `setKeyword("TEA")`, `shown` holds Green Tea and Black Tea, so `getCount` is 2, row 1 still shows Black Tea, and tapping it sends Black Tea's `goods_id`. After `setKeyword("cup")`, only Coffee Cup remains, at position 0, and tapping it sends Coffee Cup's id rather than the id of whatever was first in the full list. If the host then adds "Tea Pot" to its list and calls `notifyDataSetChanged` while the keyword is still "cup", the count stays 1. Calling `setKeyword(null)` brings back all four items.

Because `getView` always reads through `getItem` and inflates a fresh row, every click listener captures the bean at the filtered position, so no change is needed there. Tests should check these cases: the unfiltered adapter tracks later additions to the caller's list; keyword matching ignores case; the remark alone can produce a match; a null name or remark does not match "null"; a whitespace-only keyword shows everything; and `getItem` positions refer to the filtered order. A new import for `ArrayList` and one for `Locale` are needed.

@@ -21,31 +21,75 @@
 import com.galvono.activity.GoodsDetailsActivity;
 import com.galvono.bean.XinPinBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class More_XinPinAdapter extends BaseAdapter {
 
     private Context context;
     private List<XinPinBean.DataBean> list;
+    // Rows currently displayed: the same object as list when no keyword is set, otherwise the
+    // items of list whose name or remark contains the keyword.
+    private List<XinPinBean.DataBean> shown;
+    private String keyword;
 
     public More_XinPinAdapter(Context context, List<XinPinBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public XinPinBean.DataBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose goods name or remark contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword to the backing list before refreshing, so items the caller
+     * added or removed are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filter(list, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<XinPinBean.DataBean> filter(List<XinPinBean.DataBean> source, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<XinPinBean.DataBean> result = new ArrayList<XinPinBean.DataBean>();
+        for (XinPinBean.DataBean item : source) {
+            if (matches(item.getGoods_name(), lowerKeyword) || matches(item.getGoods_remark(), lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
